The test that pays an internet provider from the full utilities list stops at the company code. It would still pass if no package code were sent, if nothing were debited, or if the receipt showed the wrong amount. The saved-payment test only checks that the username comes back, so nothing proves that a refilled form can actually be paid. Check payments through this route for package code, debit and receipt as well as company code, and cover paying from a saved payment without retyping the username. Every existing check should stay.

The file's opening comment says the tests check the company code and package code sent to the server, and the resulting debit. For the provider reached through the full utilities list, that is not true. The test runs lookupAndPay with "arrow-ram" and "40 Mbps / 1 month", calls UtilityFlow.success(), and then makes a single assertion: CompanyCode must be "907". The package code, the balance and the receipt are never looked at.

That gap matters because the company code is the part of a payment that depends least on what the user does in the form. It follows from the provider. The package chosen in the sheet decides what is bought and what it costs, and a mistake there would leave CompanyCode at "907". So the present assertion can pass on a payment that is wrong in every way a customer would care about.

The saved-payment test has a similar limit. It stores "sky-ram" under "Sky home", opens the screen again, taps the saved entry and compares the text in txt_username. A field can show the right text while the search behind it still lacks what it needs, for instance if the screen keeps its own copy of the username. Only a search and payment made from the refilled form settles that, so I want a case that goes all the way through.

For that case I use the provider from the utilities list, not the one in the existing saved-payment test. I already know that "arrow-ram" with "40 Mbps / 1 month" gets as far as a successful payment, and that the company code is "907". For "sky-ram" I know of no package to choose and no code to expect, and guessing them would make a poor test. The refill test therefore keeps its own provider and its own assertion.

Two tests now need to reach the same payment screen, so the login and the taps through "View All..." become a shared step, openFromUtilitiesList, which returns the activity. The test that used to hold those lines continues as utilitiesListProviderUsesItsCompanyCode. Its name in test reports changes, but the "907" check remains and gains company. The server is still created in each test before the login, so the order of setup is as it was.

The price is the awkward part. I don't have the price or the package code of the 40 Mbps package in front of me, and I don't want to write down numbers I would be inventing. The fall in the saving balance gives the price without knowing it beforehand. assertPaid takes the balance read before the payment, subtracts the balance after it, requires the difference to be above zero, and requires the receipt to contain that same amount along with the username. That ties the server's books to what the customer sees.

Formatting needs some care. The balance comes back with two decimals, as the "23500.00" expected for the other provider shows. Say the balance goes from 25000.00 to 23500.00: the difference is 1500.00, while a receipt may simply print 1500. Stripping trailing zeros gives a value whose toString can be 1.5E+3, so toPlainString is needed to get "1500". That text is found in a receipt printing either 1500 or 1500.00. A receipt that grouped thousands with a comma would fail, but the receipt probably prints plain digits here as it does for the other provider.

For the package code I only require that Special1 is not empty. That is weaker than an exact value, but it catches the real hole. Take a payment carrying CompanyCode "907" and no Special1: today the test passes, since nothing reads that field. With assertPaid, path("Special1") yields a missing node, asText() gives an empty string, and assertFalse fails while printing the payment. That this provider sends its package in Special1 is probable, since the payment screen is shared, but it still has to be confirmed on a first run.

A second example is a payment that is recorded but never taken from the account. With a balance of 25000.00 both before and after, the present test is satisfied by "907" alone. In assertPaid the difference is 0.00, its signum is 0, and the check fails with "nothing debited: 0.00". The message carries the difference, so a credit instead of a debit would be just as easy to recognise.

To pay from a refilled form I need the search and payment without the typing. lookupAndPay currently does both, so I split it: fillForm selects the saving account and sets the username, searchAndPay does everything from the search button on, and lookupAndPay calls one after the other. Its signature and the order of its steps stay the same, so its callers need no attention. Using lookupAndPay in the saved case would be a mistake, because it would overwrite the very username whose refill is under test.

In the new case the second screen is opened with the intent of the first one. That keeps both on the same provider without spelling it out again, and relies on the list having put the provider in the intent, which the "internet" extra used for opening directly makes likely. Before searching I assert that the username field holds "arrow-ram", so that a failed refill is reported as such and not as a confusing lookup error. I select the saving account again on purpose: whether a saved payment restores the account is a separate question, and the debit is measured on that account.

The balance is read after the saved entry is tapped and before the search, so the difference covers exactly one payment. What the tests should pin down is then clear: the company code, a package code, a real debit and a receipt that agrees with it, for a typed username and for a refilled one alike. The opening comment is extended to say that where no price is written down, the debit is compared with the receipt, and that a saved payment is also paid.

@@ -3,12 +3,15 @@
  * list, from the full utilities list, or by opening the activity directly with an "internet" extra
  * naming it. lookupAndPay types the username, runs the search, and picks a package in the sheet
  * that opens, then confirms and enters the PIN. The tests then check the company code and package
- * code sent to the server, and the resulting debit.
+ * code sent to the server, and the resulting debit. Where a test does not state the price, the
+ * debit is compared with the amount on the receipt. A saved payment is also paid from the form it
+ * refills, without typing the username again.
  */
 package com.jalravia.zpay.Utilities.Views;
 
 import static com.jalravia.zpay.Utilities.Views.UtilityFlow.SAVING;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.math.BigDecimal;
 
 import backend.BackendServer;
 
@@ -55,9 +60,8 @@
         assertEquals("23500.00", UtilityFlow.account(s, "ram", SAVING).path("Balance").decimalValue().toPlainString());
     }
 
-    @Test
-    public void arrowNetFromTheUtilitiesListUsesItsCompanyCode() throws Exception {
-        BackendServer s = TestSupport.server();
+    /** Logs in and opens a provider from the full utilities list; the server must be up already. */
+    private static InternetPaymentActivity openFromUtilitiesList() throws Exception {
         MainActivity main = TestSupport.loginToMain("ram", "ram123");
         UtilityFlow.clickText(main.getWindow().getDecorView(), "View All...");
         UtilityFlow.settle();
@@ -67,10 +71,36 @@
         InternetPaymentActivity pay = UtilityFlow.next(InternetPaymentActivity.class);
         UtilityFlow.settle();
 
+        return pay;
+    }
+
+    @Test
+    public void utilitiesListProviderUsesItsCompanyCode() throws Exception {
+        BackendServer s = TestSupport.server();
+        InternetPaymentActivity pay = openFromUtilitiesList();
+        BigDecimal before = savingBalance(s);
+
         lookupAndPay(pay, "arrow-ram", "40 Mbps / 1 month");
-        UtilityFlow.success();
 
-        assertEquals("907", UtilityFlow.lastPayment(s).path("CompanyCode").asText());
+        assertPaid(s, before, "arrow-ram", "907");
+    }
+
+    @Test
+    public void savedPaymentIsPaidFromTheRefilledForm() throws Exception {
+        BackendServer s = TestSupport.server();
+        InternetPaymentActivity pay = openFromUtilitiesList();
+        fillForm(pay, "arrow-ram");
+        PaymentSteps.save(pay, "Arrow home");
+
+        // The same intent opens the same provider. The username is not typed again.
+        InternetPaymentActivity again = PaymentSteps.open(InternetPaymentActivity.class, pay.getIntent());
+        PaymentSteps.tapSaved(again, "Arrow home");
+        assertEquals("arrow-ram", ((EditText) again.findViewById(R.id.txt_username)).getText().toString());
+        UtilityFlow.select((Spinner) again.findViewById(R.id.spinner_account), SAVING);
+        BigDecimal before = savingBalance(s);
+        searchAndPay(again, "40 Mbps / 1 month");
+
+        assertPaid(s, before, "arrow-ram", "907");
     }
 
     @Test
@@ -81,8 +111,7 @@
         // saving screen and the reopened one.
         Intent sky = new Intent().putExtra("internet", "Sky Internet");
         InternetPaymentActivity pay = PaymentSteps.open(InternetPaymentActivity.class, sky);
-        UtilityFlow.select((Spinner) pay.findViewById(R.id.spinner_account), SAVING);
-        ((EditText) pay.findViewById(R.id.txt_username)).setText("sky-ram");
+        fillForm(pay, "sky-ram");
         PaymentSteps.save(pay, "Sky home");
 
         InternetPaymentActivity again = PaymentSteps.open(InternetPaymentActivity.class, sky);
@@ -90,9 +119,38 @@
         assertEquals("sky-ram", ((EditText) again.findViewById(R.id.txt_username)).getText().toString());
     }
 
-    private static void lookupAndPay(InternetPaymentActivity pay, String user, String pack) throws Exception {
+    /**
+     * Checks the success screen, the payment sent last and the debit it made. The price is taken
+     * from the fall in the saving balance, and the receipt must show that same amount.
+     */
+    private static void assertPaid(BackendServer s, BigDecimal before, String user, String company) throws Exception {
+        String receipt = UtilityFlow.receipt(UtilityFlow.success());
+        JsonNode paid = UtilityFlow.lastPayment(s);
+        assertEquals(company, paid.path("CompanyCode").asText());
+        assertFalse("no package code: " + paid, paid.path("Special1").asText().isEmpty());
+        BigDecimal debit = before.subtract(savingBalance(s));
+        assertTrue("nothing debited: " + debit, debit.signum() > 0);
+        // 1500.00 is looked for as 1500, so the receipt may print it with or without decimals.
+        String amount = debit.stripTrailingZeros().toPlainString();
+        assertTrue(receipt, receipt.contains(user) && receipt.contains(amount));
+    }
+
+    private static BigDecimal savingBalance(BackendServer s) throws Exception {
+        return UtilityFlow.account(s, "ram", SAVING).path("Balance").decimalValue();
+    }
+
+    private static void fillForm(InternetPaymentActivity pay, String user) throws Exception {
         UtilityFlow.select((Spinner) pay.findViewById(R.id.spinner_account), SAVING);
         ((EditText) pay.findViewById(R.id.txt_username)).setText(user);
+    }
+
+    private static void lookupAndPay(InternetPaymentActivity pay, String user, String pack) throws Exception {
+        fillForm(pay, user);
+        searchAndPay(pay, pack);
+    }
+
+    /** Searches with the username already in the form and pays for the package named. */
+    private static void searchAndPay(InternetPaymentActivity pay, String pack) throws Exception {
         // The search must finish before the package sheet is read, which is why settle follows the
         // click.
         pay.findViewById(R.id.btn_search).performClick();
